When no discount code is entered, the checkout carries on with whatever the address form holds, even if the shopper left the last name, address or city empty. The shopper then learns about the gap late, or the order goes out with an address nobody can ship to. The checkout should stop when any of those three is empty or only spaces, leave the stored address alone, mark each such field on the form, move to the first one and name them all in the error dialog. Other address fields stay optional. Discount codes and failed results behave as they do now.

On a successful result the callback looks only at the discount code. If that text is non-empty it calls updateDiscountCode; otherwise the else branch goes straight into building the address from the form. Nothing between the else and the assignment to mailingAddress asks whether the shopper typed anything. The comment there covers a view that is absent from the layout, which leaves its field null, but a view that is present and empty is a different case, and nobody handles it.

The cause is simply a missing decision. The header comment describes the second path as build, store, continue, and a form with nothing in it satisfies that description. The server will probably refuse some of these addresses later on, but by then the shopper has lost sight of which box was wrong. The form is within reach right here, so this is a good moment to say so.

I want the check inside the else branch, ahead of the assignment, so that a blank form neither replaces the activity's stored address nor continues the checkout. Testing the finished MailingAddress instead would be possible, but it comes too late to protect the stored value, and an address object no longer knows which view a value came from. Working on the views lets me set an inline error on each one and move focus to the first. Checking before the mutation is even sent would be earlier still, but CartActivity enqueues this callback, and that is a separate piece of work in the activity.

For the required set I choose last name, address1 and city. Without them a parcel has neither a recipient nor a destination. The zip code is tempting, but some countries have no postal codes, and demanding one would lock those shoppers out, so it stays optional. I keep the three in a small list that pairs each view id with a readable label, because the dialog has to name them and an id is useless to a shopper. A list also keeps the order fixed, so the first blank entry is the one that receives focus.

Inline marks alone are not enough. A text field shows its error popup only while it has focus, and if part of the form is scrolled away or hidden the shopper might see nothing happen. A dialog is already how this class reports failure, so I reuse it with a message that lists the missing labels. That means pulling the dialog construction into one helper taking a nullable message, since the failure's message can be null. The failure branch wraps its dialog in a second runOnUiThread, although the code there already runs on the UI thread; such a call executes immediately, so dropping the wrapper changes nothing. Title, button and message text for failures stay as they are.

Take an empty discount code, a filled last name, an address1 holding two spaces and an empty city. Today couponCode is "", the else branch is entered and the address is built at once. With the check, address1 and city are both blank, each gets the inline error "Required", focus goes to address1, and the dialog reads "Please fill in: address, city". The block then returns before mailingAddress is touched. If the shopper fills both and tries again, the check finds nothing, any old marks are cleared, and the address is built as before.

With the discount code "SAVE10" and the same gaps, updateDiscountCode is called today and still is. I leave that path unchecked on purpose, because it does not rebuild the address, and refusing a code over an address it does not use would be a surprise. Whether the activity later returns to the address after applying a code still has to be checked there.

Two edge cases deserve care. A required view that is absent from the layout must not block the checkout, since the shopper has no means of filling it; I skip it, which fits the existing tolerance for absent views. And blank has to mean blank rather than empty, otherwise a single space gets through. I do not trim accepted values, so the text of a complete address is passed on unchanged.

A test should pin down that each of the three fields, left blank on its own, prevents doCheckout and leaves mailingAddress at its previous value, and that the dialog names exactly the blank ones in list order. It should also cover a whitespace-only city, a layout without one of the views, an empty zip code that still goes through, a mark that disappears once its field is filled, and a discount code that still wins over an empty form.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the checkout mutation on the UI thread by hiding the loading spinner and
  * then taking one of two paths. If a discount code was entered, it applies the code to the
- * checkout. Otherwise it builds a MailingAddress from the address form, stores it in the
- * activity's shared mailingAddress, and continues the checkout with it. Any failed result shows an
- * error dialog carrying the error's message.
+ * checkout. Otherwise it checks the required fields of the address form. If any is blank, it marks
+ * them, names them in an error dialog and stops there. If all are filled in, it builds a
+ * MailingAddress from the form, stores it in the activity's shared mailingAddress, and continues
+ * the checkout with it. Any failed result shows an error dialog carrying the error's message.
  */
 package ph.telvanix.shopkit.activities
 
@@ -23,6 +24,15 @@
     : (GraphCallResult<Mutation>) -> Unit {
 
     /**
+     * Form fields that must be filled in before the checkout goes on, each with the name shown to
+     * the shopper. The zip code is not among them because some countries have none.
+     */
+    private val requiredFields = listOf(
+            R.id.edittext_lastname to "last name",
+            R.id.address1 to "address",
+            R.id.city to "city")
+
+    /**
      * The whole body is posted with runOnUiThread, so every view read and write below happens on
      * the UI thread, whichever thread delivers the result.
      */
@@ -31,11 +41,18 @@
         if (result is GraphCallResult.Success) {
             val couponCode = activity.findViewById<EditText>(R.id.discount_code_input)
                     ?.text.toString()
-            // A non-empty code takes precedence: the address is not rebuilt and the flow goes to
-            // updateDiscountCode instead of doCheckout.
+            // A non-empty code takes precedence: the address is neither checked nor rebuilt and
+            // the flow goes to updateDiscountCode instead of doCheckout.
             if (couponCode.isNotEmpty()) {
                 activity.updateDiscountCode(checkoutId, couponCode)
             } else {
+                val blankFields = markBlankFields()
+                if (blankFields.isNotEmpty()) {
+                    blankFields.first().first.requestFocus()
+                    showError("Please fill in: " + blankFields.joinToString { (_, label) -> label })
+                    return@runOnUiThread
+                }
+
                 // Each field uses safe calls, so a view absent from the layout leaves that field
                 // null instead of throwing; spinner fields take the string form of the selected
                 // item.
@@ -65,17 +82,38 @@
         } else {
             // Every result that is not Success is read as Failure here.
             val error = (result as GraphCallResult.Failure).error
-            activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity).apply {
-                    setMessage(error.message)
-                    setTitle("Error")
-                    setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
+            showError(error.message)
+        }
+    }
 
-                builder.create().show()
+    /**
+     * Marks each blank required field with an inline error, clears the mark on the others, and
+     * returns the blank ones with their names. A field absent from the layout is skipped, since
+     * the shopper has no way to fill it in.
+     */
+    private fun markBlankFields(): List<Pair<EditText, String>> {
+        val blankFields = mutableListOf<Pair<EditText, String>>()
+        for ((id, label) in requiredFields) {
+            val field = activity.findViewById<EditText>(id) ?: continue
+            if (field.text.isBlank()) {
+                field.error = "Required"
+                blankFields.add(field to label)
+            } else {
+                field.error = null
             }
         }
+        return blankFields
+    }
+
+    private fun showError(message: String?) {
+        val builder = AlertDialog.Builder(activity).apply {
+            setMessage(message)
+            setTitle("Error")
+            setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+
+        builder.create().show()
     }
 }
